The prediction run filter view gives no sense of how many runs it is listing, and once a project is closed it goes on showing the previous project's runs, since an update with no open project leaves the table untouched. The view should show in its frame title how many runs the table currently lists. When an update arrives while no project is open, it should empty the run table, keeping the column headings, and say in the title that no project is open. That way a stale list cannot be mistaken for live data.

Today `updateView` checks `getProjectOpen()` on the application. If a project is open it calls `openData()` on the run filter model and then, if the model hands back a non-null table model, installs it into the panel's run table. If no project is open it returns at once and changes nothing. The frame title is whatever was passed to `super(title)` and never changes afterwards. In the program the view is built with the title "PredictionRunFilter", so that is all the user ever sees on the frame.

There are two gaps. First, the view gives no feedback about how many runs are in the table, and this is a filter view whose whole point is to narrow down a set of runs. Second, the early return when no project is open means an "update" event that arrives after a project is closed leaves the old rows in place. The user then sees runs from a project that is no longer open, with nothing to say they are stale. Whether the model fires "update" on close still has to be checked, but the view should behave sensibly whenever it does get such an event.

The frame title is the natural place for both pieces of information. It is owned by this class, it needs no change to the panel, and `DockableFrame` already offers `setTitle`. The frame's key is set once from the constructor argument. I do not want to derive the base text back from the current title, because after the first refresh the title already carries a suffix. So I keep the constructor's title in a new `baseTitle` field and build every title from that. The no-argument constructor leaves `baseTitle` null. That frame has no application and `initComponents` fails anyway, so both title helpers simply do nothing when `baseTitle` is null rather than inventing a title.

For the count I read the row count of the model the run table actually holds after the update, via `jPanel1.getRunTable().getModel()`. I do not read it from `getRunFilterTableModel()`. The existing rule is that a null table model leaves the previous model in place, and the title should describe what the table really shows, not what the run filter model happens to return. I am assuming `getRunTable()` is probably a `JTable`, since `setModel` is already called on it with a table model, so `getModel()` should be available. The count is the number of rows in the table model. If the panel's table uses a row sorter with its own filtering, the visible rows could differ, but the filtering here most likely lives in the model itself, driven by the sliders.

For the closed-project case I could set the run table model to null, but a `JTable` generally rejects a null model. I could also install a bare `DefaultTableModel`, but that would wipe the column headings and make the empty frame look broken. Instead I copy the column names from the current table model into an object array and install a `new DefaultTableModel(columns, 0)`. The table keeps its headings, shows zero rows, and the title says "(no project)". The run filter model's own table model is not touched, so when a project is reopened and an "update" arrives, the normal path installs it again.

Example one: a project is open and the run filter table model has 12 rows. Under the present lines, the table shows 12 rows and the title stays "PredictionRunFilter". Under the new lines, the table shows the same 12 rows and the title becomes "PredictionRunFilter (12 runs)". With exactly one row the title reads "PredictionRunFilter (1 run)", and with none it reads "PredictionRunFilter (0 runs)".

Example two: the table is showing those 12 rows, the project is closed, and an "update" event arrives. Today `updateView` returns at once, so the 12 rows stay on screen and the title is unchanged. With the change, the table keeps its headings but has no rows, and the title reads "PredictionRunFilter (no project)".

Example three is an edge case. A project is open but `getRunFilterTableModel()` returns null. As today, the previous model stays in the table. The title then reports that model's row count, which is what the user is actually looking at. If the previous model was the empty placeholder from a closed project, the title shows "(0 runs)". That is accurate, even if the cause is the model handing back nothing.

I leave the rest alone. The `updateModel` method stays empty, the listener still reacts only to the "update" property, and the order of `openData()` followed by installing the table model is kept. Before the first "update" event the title is still the plain constructor title. I decided against asking the application whether a project is open during construction, because the view is built inside the application's own constructor and that state may not be settled yet. Since `jPanel1` can be null if building the panel failed, the new code is no less safe than the existing `setModel` line, and I am not adding a guard for that case, because it is outside this feature.

Two comments become wrong and need mending. The class header says `updateView` reloads data only while a project is open; it must now also describe clearing the table and the title text. The javadoc on `updateView` says it "returns with no change when no project is open", which will no longer be true. The only new imports are `javax.swing.table.DefaultTableModel` for the empty placeholder and `javax.swing.table.TableModel` for the helper's parameter and the column copy. Both come from the standard library.

A test should pin down four things. With a project open and a table model of n rows, the title is the base title followed by " (n runs)", with the singular form for one row. With no project open, the run table ends up with zero rows but the same column count and column names as before, and the title ends in " (no project)". A null table model from the run filter model leaves the old model installed and counts its rows. A view built with the no-argument constructor never gets its title changed.

The public surface does not change. Both constructors keep their signatures, and the application still builds the view with a title and itself. Everything new is private: the helpers, the `baseTitle` field and the placeholder model. No stored format or setting is involved, since the title is purely presentation.

@@ -2,8 +2,10 @@
  * A dockable frame that acts as the DataView for the prediction run filter and hosts a
  * PredictionRunFilterPanel. The constructor that takes an application stores it, then fetches the
  * ObteTec prediction run filter model, listens to it for "update" events and adds the panel. On
- * each update, updateView reloads the model's data with openData, but only while a project is
- * open. It then puts the model's table model into the panel's run table. Any exception thrown
+ * each update while a project is open, updateView reloads the model's data with openData, puts
+ * the model's table model into the panel's run table and shows the number of listed runs in the
+ * frame title. When an update arrives while no project is open, the run table is emptied (its
+ * column headings are kept) and the title says that no project is open. Any exception thrown
  * while building components is logged at SEVERE and not passed on.
  */
 package com.obtetec;
@@ -16,6 +18,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class PredictionRunFilterView extends DockableFrame implements DataView {
     
@@ -25,6 +29,8 @@
     
     public PredictionRunFilterView(String title, DesktopApplication application) {
         super(title);
+        // Kept apart from the frame title, which later carries the run count or project state.
+        this.baseTitle = title;
         // init has to run before initializeComponents, because initComponents reads the
         // application to get the filter model.
         init(application);
@@ -57,18 +63,50 @@
     }
     
     /**
-     * Returns with no change when no project is open. Otherwise it reloads the data first and then
+     * When no project is open, the run table is emptied and the title says so, so that runs of a
+     * closed project are not left on screen. Otherwise it reloads the data first and then
      * installs the table model. A null table model leaves the table's previous model in place.
+     * The title then shows how many runs the table's current model lists.
      */
     public void updateView(DataModel dataModel) {
         if (((ObteTec)this.getApplication()).getProjectOpen()){
             ((RunFilterModel)dataModel).openData();
         }else{
+            clearRuns();
             return;
         }
         if (((RunFilterModel)dataModel).getRunFilterTableModel()!=null){
             jPanel1.getRunTable().setModel(((RunFilterModel)dataModel).getRunFilterTableModel());
         }
+        showRunCount(jPanel1.getRunTable().getModel());
+    }
+    
+    /**
+     * Replaces the run table's model with an empty one that keeps the current column headings,
+     * and marks the title as having no open project. The run filter model itself is not touched.
+     */
+    private void clearRuns() {
+        TableModel current = jPanel1.getRunTable().getModel();
+        Object[] columns = new Object[current.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = current.getColumnName(i);
+        }
+        jPanel1.getRunTable().setModel(new DefaultTableModel(columns, 0));
+        if (baseTitle != null) {
+            setTitle(baseTitle + " (no project)");
+        }
+    }
+    
+    /**
+     * Shows the number of rows in the given table model after the base title, for example
+     * "PredictionRunFilter (12 runs)". Does nothing for a view built without a title.
+     */
+    private void showRunCount(TableModel model) {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = model.getRowCount();
+        setTitle(baseTitle + " (" + count + (count == 1 ? " run)" : " runs)"));
     }
     
     
@@ -108,6 +146,8 @@
     private RunFilterModel runFilterModel;
     private GUIApplication application;
     private PredictionRunFilterPanel jPanel1;
+    // The title given to the constructor; null for a view built with the no-argument constructor.
+    private String baseTitle;
     
     private class FormListener implements java.beans.PropertyChangeListener {
         FormListener() {
